On the player tab of the team season stats screen, a player whose position is blank is listed under the attackers header, as if they had been entered as an attacker. That mislabels the player, and nothing tells the coach that a position is still to be filled in.

Please give players with an empty or whitespace-only position their own section, shown after all the other position groups, under a heading that says no position is set. It should appear only when there are such players. Players with any other position should stay in the group they are in today.

The player view splits the compiled records by the `third` string of each triple. `rosterList` is defined by exclusion: it takes everything that is not "defender", "goalkeeper" or "keeper". The comment above the filter says outright that an empty string lands there too. Since that group opens with `AttackersHeaderItem`, a record without a position is presented as an attacker. The catch-all makes sense for named positions the code does not know, but a blank value names nothing, so the heading claims something the data does not say.

Two concrete cases show the effect. With positions "forward", "" and "defender", the present filters give a `rosterList` of two records and a `defenderList` of one, so the blank record sits under the attackers header beside the forward. With a single record whose position is "", the attackers header appears for a team that has no attacker on record. After the change, the first case gives one roster record, one defender and one unassigned record. The second gives an empty `rosterList`, so the attackers header is skipped and only the new section is shown.

I draw the line at `isBlank()`, not at a list of accepted attacking positions. A whitelist would be stricter, but I don't know every position string that reaches this code, and a value such as "midfielder" would suddenly leave the group where users find it today. Blank is the one case where the present grouping is certainly unfounded. `isBlank()` also covers a string made only of spaces, which tells the user as little as an empty one does. The existing matches for defenders and keepers stay exact and case-sensitive, because changing those is a different question.

The partition has to remain clean. `rosterList` gains an `isNotBlank()` condition and `unassignedList` takes exactly the records that fail it. A blank string equals none of "defender", "goalkeeper" and "keeper", so it cannot also enter those lists. Each record therefore still appears once, now in one of four lists instead of three. It also means that the final check for an empty record list still works: if there is any record at all, at least one of the four groups is drawn, so the item for an empty list cannot show up next to real rows.

I put the new section last. These rows are a reminder more than a position group, and placing them first would push the real groups down. The visible consequence is that a blank record moves from the first group to the end of the list, which is wanted. The section follows the shape of a group here: a header item, the rows, then the shared `lambda18` item that closes it. For the rows I use `PlayerStatsGridItem`, because goalkeeper or defender rows would again presume a position.

The header needs a small composable of its own, since reusing `AttackersHeaderItem` would keep the wrong label. I write it with `BasicText` from Compose foundation, so no further UI library comes in. It takes only `sportColor`, as `AttackersHeaderItem` does, and the label is literal text. The spacing, font size and weight are my choice, and they still have to be compared on a device with the existing headers, which probably use their own styling. If those headers take their wording from string resources, this label should move there later.

`TeamSeasonStatsScreen.kt` constructs `TeamSeasonStatsLazyContent`, and the constructor parameters stay as they are, so that call needs no change. Some comments do need attention, though. The ones that count three lists or three groups, and the one that sets defender rows apart from "the other two groups", would become false with a fourth group, so I correct them along with the code.

A test should pin down the grouping: "" and " " go only to the new section, "forward" and an unknown name such as "midfielder" stay under the attackers header, and "defender", "keeper" and "goalkeeper" are unaffected. It should also check that the new heading is absent when every record has a position, and that it comes after the goalkeepers when both are present. A list holding only blank positions is worth its own case, because there the attackers header must disappear and the item for an empty list must not be shown.

@@ -9,10 +9,28 @@
 package com.obvovan.stupidlysimpleapps.statsaver
 
 import android.content.Context
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+// Heads the group of players whose position is blank.
+@Composable
+private fun UnassignedPlayersHeaderItem(sportColor: Color) {
+    BasicText(
+        text = "No position set",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = sportColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    )
+}
 
 internal class TeamSeasonStatsLazyContent(
     private val summariesList: List<Pair<String, String>>,
@@ -43,15 +61,17 @@
             val playerSectionHeader = AdvancedPlayerStatsHeader(this.resolvedText, this.context, this.showPlayerShareDialogDelegate, this.sportColor)
             lazyColumn.item(null, null) { playerSectionHeader(this) }
             val playerRecords = compiledPlayerRecords(this.compiledPlayerRecordsDelegate)
-            // Grouping uses an exact, case-sensitive match on the position. Anything that is not
-            // defender, goalkeeper or keeper, including an empty string, lands in this first
-            // group, so each record appears in exactly one of the three lists.
-            val rosterList = playerRecords.filter { triple -> triple.third != "defender" && triple.third != "goalkeeper" && triple.third != "keeper" }
+            // Grouping uses an exact, case-sensitive match on the position. Any non-blank position
+            // that is not defender, goalkeeper or keeper lands in this first group, and blank ones
+            // go to unassignedList, so each record appears in exactly one of the four lists.
+            val rosterList = playerRecords.filter { triple -> triple.third.isNotBlank() && triple.third != "defender" && triple.third != "goalkeeper" && triple.third != "keeper" }
             val defenderList = compiledPlayerRecords(this.compiledPlayerRecordsDelegate).filter { triple -> triple.third == "defender" }
             // Both "goalkeeper" and "keeper" count as keepers; for example, positions [forward,
             // keeper, defender, goalkeeper] give one roster row, one defender row and two keeper
             // rows.
             val keeperList = compiledPlayerRecords(this.compiledPlayerRecordsDelegate).filter { triple -> triple.third == "goalkeeper" || triple.third == "keeper" }
+            // Players without a position are kept apart so that they are not shown as attackers.
+            val unassignedList = compiledPlayerRecords(this.compiledPlayerRecordsDelegate).filter { triple -> triple.third.isBlank() }
             val sportColor = this.sportColor
             if (rosterList.isNotEmpty()) {
                 lazyColumn.item(null, null) { AttackersHeaderItem(sportColor) }
@@ -72,7 +92,7 @@
             }
             if (defenderList.isNotEmpty()) {
                 lazyColumn.item(null, null) { DefendersHeaderItem(sportColor) }
-                // Unlike the other two groups, defender rows pass NullItemKey to the content-type
+                // Unlike the other groups, defender rows pass NullItemKey to the content-type
                 // wrapper and draw each row straight from its triple.
                 lazyColumn.items(
                     defenderList.size,
@@ -100,7 +120,22 @@
                     ComposableSingletonsTeamSeasonStatsScreenKt.lambda18
                 )
             }
-            // The check is on the unfiltered records, so this item appears only when all three
+            if (unassignedList.isNotEmpty()) {
+                lazyColumn.item(null, null) { UnassignedPlayersHeaderItem(sportColor) }
+                val unassignedKeyFunction = TeamSeasonStatsNoKey5
+                val unassignedItemContent = PlayerStatsGridItem(unassignedList)
+                lazyColumn.items(
+                    unassignedList.size,
+                    null,
+                    TeamSeasonStatsItemContentType7(unassignedKeyFunction, unassignedList)
+                ) { index -> unassignedItemContent(this, index) }
+                lazyColumn.item(
+                    null,
+                    null,
+                    ComposableSingletonsTeamSeasonStatsScreenKt.lambda18
+                )
+            }
+            // The check is on the unfiltered records, so this item appears only when all four
             // groups were skipped; the player header is still shown above it.
             if (compiledPlayerRecords(this.compiledPlayerRecordsDelegate).isEmpty()) {
                 lazyColumn.item(
